The app foreground and background signals go wrong when the lifecycle monitor is created while an activity is already on screen. The start of that activity is never seen, but its stop still counts. Observers can then hear that the app went to the background while another activity is visible, and may miss later transitions altogether. Transitions should be correct however late monitoring begins, with an already running activity recognised when it next resumes. An observer that registers late also needs a way to ask whether the app is in the foreground. Rotation must still signal nothing.

The monitor derives app transitions from an integer, `activeActivities`, which goes up on each start and down on each stop. That only works if the monitor has seen every start. The constructor takes an `Application` and registers for callbacks at that moment, so an activity that started earlier contributes a stop with no matching start. Nothing in `onActivityStopped` notices this, and from then on the count is one too low.

The need is practical, because dependency injection modules construct this class, and in one of them the session manager gets a monitor built just for it. Whether those objects are created before the first activity starts probably depends on when something first asks for them, so the monitor should not rely on it.

Suppose activity A is on screen when the monitor is created, and the user opens B. Under the present lines B's start takes the count from 0 to 1 and signals foreground. A's stop then takes it back to 0 and signals background, although B is what the user is looking at. When the user later leaves B, the count becomes -1 and nobody is told. Under the new lines B's start signals foreground, A's stop is ignored for app transitions because A is not in `startedActivities`, and B's stop signals background.

A second case is simpler still. With A on screen at creation, the user presses home and comes back. Today the count goes to -1 and then to 0, so the return signals nothing, and an app with only one activity keeps alternating between those two values. With the new lines the first stop is ignored, A's restart puts it in the set and signals foreground, and the next ordinary stop signals background.

Clamping the count at 0 is the obvious smaller fix, but it does not hold up. In the first example the count is 1 when A stops, so a clamp would not prevent the false background event. The monitor has to know which activity is stopping, and so I keep the started instances in a set. The set holds strong references, but each is dropped when the activity stops, and the platform stops a started activity before destroying it, so I do not expect it to retain destroyed activities.

The flag `lastStopChangingConfigurations` also has to go. If an unseen A is rotated, its stop sets the flag, and the replacement's start would then be suppressed even though foreground was never signalled. What the start check really needs to know is whether observers have already been told that the app is in the foreground. I therefore store exactly that in `isAppInForeground`. For an ordinary rotation the result is the same as now: the old instance leaves the set empty, `isChangingConfigurations` is true, the state stays true, and the new instance finds nothing to signal.

Ignoring unknown stops is not quite enough by itself. If A is unseen and a translucent B opens over it and closes again, B's stop would empty the set while A is visible. The platform resumes A before it stops B, so `onActivityResumed` can put A in the set in time. For an activity that is already in the set, the resume does nothing, because a non-empty set implies that foreground was signalled. The visible consequence is that observers may now hear `onAppForegrounded` on a resume, when the start was missed. Activity observers still receive only the real start and stop callbacks, including the stop of an activity whose start was missed, since a made-up start would arrive at the wrong time.

Making the state readable from outside covers the observer that registers late. I considered calling `onAppForegrounded` straight from `registerForAppTransitions`, but the tracker and the session manager both register themselves there, and a callback during registration could reach an object that is still being set up. A readable property leaves that choice to the observer. It is updated before the observers are called, so a read inside a callback agrees with the event. I also move the `init` block below the properties. At present registration comes before `activeActivities` and the lists are initialised, which is harmless on the main thread but could go wrong if the monitor is built late on another thread.

Tests should first pin the ordinary sequences: one start and stop, moving from A to B, and a rotation that signals nothing. They should then create the monitor after A has started and check that opening B yields one foreground event and no background event until B stops. Further cases are an unseen A that rotates, which must signal foreground once, and an unseen A that resumes under a closing B. `isAppInForeground` deserves a check in the middle of a rotation, where it must remain true.

@@ -1,9 +1,10 @@
 /*
  * Derives app foreground and background transitions from activity start and stop callbacks, which
- * it receives by registering itself with the application on construction. It counts started
- * activities. Reaching 1 signals foreground and dropping to 0 signals background, unless the last
- * stopped activity was changing configuration. Activity observers hear each start and stop before
- * the count changes.
+ * it receives by registering itself with the application on construction. It keeps the set of
+ * started activities. The first one signals foreground and the last one to stop signals background,
+ * unless it was changing configuration. An activity that started before the monitor existed joins
+ * the set when it next resumes, and until then its stop does not affect the app transitions.
+ * Activity observers hear each start and stop before the set changes.
  */
 package com.lorroza.android.tracker2.apptrackers
 
@@ -15,35 +16,47 @@
 @Deprecated("Replace with ProcessLifecycle")
 class ApplicationLifecycleMonitor(application: Application) : Application.ActivityLifecycleCallbacks {
 
-    init {
-        application.registerActivityLifecycleCallbacks(this)
-    }
-
-    private var activeActivities = 0
+    /**
+     * Whether the app is in the foreground, as far as the monitor has seen. It stays true while an
+     * activity is recreated for a configuration change, and changes before observers are called.
+     */
+    var isAppInForeground = false
+        private set
 
     /**
-     * Whether the last stopped activity was stopped for a configuration change.
+     * The instances are kept, not just their number, so that a stop can be matched to its start.
      */
-    private var lastStopChangingConfigurations = false
+    private val startedActivities = mutableSetOf<Activity>()
 
     private val appTransitionObservers = mutableListOf<AppTransitionObserver>()
     private val activityTransitionObservers = mutableListOf<ActivityTransitionObserver>()
+
+    init {
+        // Stays below the properties, so that no callback arrives before they are initialised.
+        application.registerActivityLifecycleCallbacks(this)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         activityTransitionObservers.forEach { it.onActivityStart(activity) }
-        // On rotation the old activity stops with the flag set, and the count drops to 0 with no
-        // background event. The new instance then starts, the count goes to 1, and the still-set
-        // flag suppresses the foreground event.
-        activeActivities++
-        if (activeActivities == 1 && !lastStopChangingConfigurations) {
+        markStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // On rotation the old activity stops with no background event, so the app still counts as
+        // foreground here and the new instance signals nothing.
+        if (!isAppInForeground) {
+            isAppInForeground = true
             appTransitionObservers.forEach { it.onAppForegrounded() }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Only has an effect for an activity that started before the monitor was registered.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -51,10 +64,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityTransitionObservers.forEach { it.onActivityStop(activity) }
-        activeActivities--
-        lastStopChangingConfigurations = activity.isChangingConfigurations
-        // The flag keeps the value from the latest stop, so it also gates the next start check.
-        if (activeActivities == 0 && !lastStopChangingConfigurations) {
+        // An activity whose start was never seen must not take the app out of the foreground.
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppInForeground = false
             appTransitionObservers.forEach { it.onAppBackgrounded() }
         }
     }
@@ -67,7 +80,8 @@
 
     /**
      * Observers are called in registration order, and adding the same one twice means it is called
-     * twice.
+     * twice. Earlier transitions are not repeated, so an observer that is added late can read
+     * [isAppInForeground] instead.
      */
     fun registerForAppTransitions(appTransitionObserver: AppTransitionObserver) {
         appTransitionObservers.add(appTransitionObserver)
